The working copy factory can filter stored working copies by creator, owner, site, or by image together with a site, but it cannot answer the most obvious image question: which working copies, on any site, come from a given image? A caller must either fetch everything and filter it itself, or already know every site name and ask once per site. There is also no cheap way to ask simply whether an image still has any working copy, which matters before an image is removed. Both questions should be answerable directly, with the same exact image-name matching the existing filter uses.

Each of the existing filters follows one pattern. It calls m_rep.fetchAll("WorkingCopyImpl"), walks the untyped list, casts each element to WorkingCopy and keeps those that pass a test. fetchWorkingCopiesByImageAndClient runs two nested tests: the site name must match ignoring case and the image name must match exactly through imageName.equals(getImageName()). The image test never appears on its own. So "all working copies of image X" is only reachable by knowing every site name in advance, or by going around the factory.

The most direct fix is a sibling method, fetchWorkingCopiesByImage(String imageName), that keeps only the image test. I want it to look exactly like its neighbours: the same fetchAll call, the same fresh ArrayList, the same cast, the same declared exceptions (WorkingCopyException and RepositoryException). A caller moving between the filters should then find no surprises. I place it just before the image-and-client filter so the two image filters sit together.

The second question, whether an image is used at all, could be answered with fetchWorkingCopiesByImage(name).isEmpty(). That still builds a list the caller throws away, and it reads poorly at the call site. A small isImageInUse(String imageName) returns true at the first working copy whose image name matches and false otherwise. It uses the same equals test, so the two new methods can never disagree about what counts as a match. I put it just before update(Repository), after the filters.

I also considered rewriting fetchWorkingCopiesByImageAndClient to call the new image filter and then narrow it by site. The results and their order would be the same, because both keep the repository's order. But the point at which a null clientName fails would move, and nothing requires that change, so I leave that method alone. The header comment at the top lists the filters the class offers ("creator, owner, site, or image plus site"). That becomes incomplete, so I rewrap it to mention the image-only filter and the in-use check.

Matching rules need care. Image names compare exactly and case-sensitively, as in the existing combined filter. Site names are not consulted at all. A stored working copy whose image name is null never matches, because the comparison is made on the argument. A null imageName argument throws a NullPointerException as soon as a stored working copy is examined, which is the same contract the creator, owner and site filters have for their arguments. If the repository holds no working copies, the filter returns an empty list and the check returns false, without touching the argument.

An example: suppose the repository holds A (image img1, site node1), B (img1, node2) and C (img2, node1). Today fetchWorkingCopiesByImageAndClient("img1", "node1") gives [A], and getting both users of img1 takes a second call with "node2", which needs knowledge of that site. With the new filter, fetchWorkingCopiesByImage("img1") gives [A, B] in repository order, and fetchWorkingCopiesByImage("IMG1") gives an empty list because the comparison is exact. isImageInUse("img2") is true once it reaches C, and isImageInUse("img3") is false after checking all three.

Nothing existing changes. The methods that WorkingCopyFactory forwards to keep their signatures and bodies, and m_rep is read per call as before, so the new methods also follow a repository swapped in through update. WorkingCopyFactory wraps this class and holds it in s_factoryImpl. To expose the new queries to its users it will probably need two matching forwarding methods, and that still has to be done there. This class does not depend on it.

A test should store the three working copies above through storeWorkingCopy. It should check that fetchWorkingCopiesByImage returns exactly the img1 copies in fetchAll order and that a differently cased image name returns nothing. It should check that isImageInUse is true for img1 and img2 and false for an unknown image. It should also check that a working copy stored with no image name is never returned by either method. Finally, it should confirm that fetchWorkingCopiesByImageAndClient still returns only [A] for img1 on node1.

@@ -1,8 +1,9 @@
 /*
  * Creates, stores, looks up, updates and deletes working copy records through the Repository it
- * holds, and filters the full set of stored working copies by creator, owner, site, or image plus
- * site. Data flows one way: buildWorkingCopy only makes an unsaved object, which becomes
- * persistent only once passed to storeWorkingCopy. Lookups by name and storing catch the
+ * holds, and filters the full set of stored working copies by creator, owner, site, image, or
+ * image plus site; it can also say whether any working copy of a given image exists. Data flows
+ * one way: buildWorkingCopy only makes an unsaved object, which becomes persistent only once
+ * passed to storeWorkingCopy. Lookups by name and storing catch the
  * repository's not-found and already-exists exceptions and rethrow them with a working-copy
  * message id and the name, keeping the original as cause. Every method reads the shared m_rep
  * field, so after update swaps it, later calls go to the new repository.
@@ -171,6 +172,24 @@
      } 
      
      /**
+     * Fetches all the workingCopies of a particular image, on any client.
+     */  
+     public List<WorkingCopy> fetchWorkingCopiesByImage(String imageName) 
+         throws WorkingCopyException, RepositoryException
+     {
+         List<WorkingCopy> wpList = new ArrayList<WorkingCopy>();
+         List<Object> olist = m_rep.fetchAll("WorkingCopyImpl");
+         for(Object obj: olist)
+         {
+                 // The image name must match exactly, as in the image and client filter below;
+                 // the site is not considered.
+                 if (imageName.equals(((WorkingCopy)obj).getImageName()))
+                     wpList.add((WorkingCopy)obj);
+         }
+         return wpList;
+     } 
+     
+     /**
      * Fetches all the workingCopies of a particular image on a client.
      */  
      public List<WorkingCopy> fetchWorkingCopiesByImageAndClient(String imageName, String clientName) 
@@ -188,6 +207,22 @@
          return wpList;
      } 
 
+    /**
+     * Tells whether any working copy, on any client, is of the given image.
+     */
+    public boolean isImageInUse(String imageName) 
+        throws WorkingCopyException, RepositoryException
+    {
+        List<Object> olist = m_rep.fetchAll("WorkingCopyImpl");
+        for(Object obj: olist)
+        {
+            // Stops at the first working copy whose image name matches exactly.
+            if (imageName.equals(((WorkingCopy)obj).getImageName()))
+                return true;
+        }
+        return false;
+    }
+
     public void update(Repository rep)
     {
         m_rep = rep;
